Today the only way to check achievements off the main thread is the task-rewards path. Every other screen that unlocks achievements from its own conditions (gold, diamonds, study time, PK results and so on) has to run the database check on whatever thread it is on, then upload the results and show the dialog itself. I want a way to pass arbitrary conditions and have the whole flow run the way the task-rewards check already does: check in the background, then upload and show the dialog on the UI thread. The task-rewards check must keep behaving exactly as it does now.

The helper has two ways in. The first is the condition check, which looks up matching achievements, filters out ones the user already has, stores the new ones and returns them. It runs on the calling thread and leaves uploading and the dialog to the caller. The second is `checkTaskRewardsAchievementDone`. It starts a thread, asks `TaskApiParser.checkRewardsAchievement` for the unlocked list, and if the list is non-empty it posts a Runnable with `runOnUiThread`. That Runnable calls `saveAchievement` and then `showAchievementDialog` for the last entry. The upload-and-dialog half lives inside that one anonymous Runnable, so no other entry point can reuse it.

Callers that work from their own conditions repeat the flow by hand. `PkResultActivity` checks, saves, and shows the dialog for the last element. `UserHomePageFragment` and the study screens check and save from the calling thread. The condition check touches two DAO helpers, so doing it on the main thread means database reads and writes there. Only the task-rewards path avoids that, and only because it happens to be wrapped in a thread.

What I want is a public background variant that takes an Activity and a varargs list of `AchievementConditionEntity`, the same shape callers already pass to the condition check. It should run that check on a worker thread and then hand the result to the same upload-and-dialog step the task path uses. The cleanest approach is to move the body of the existing Runnable into a private helper that takes the Activity and the list, keeping the null-or-empty guard. Both background paths then call that helper. The task-rewards thread keeps its comment about working off the main thread and simply delegates, so its observable behaviour stays the same: same guard, same upload, same last-entry dialog, and `showAchievementDialog` still skips a finishing activity.

I considered a boolean "show dialog" parameter or a callback instead. Every existing caller that shows a dialog shows exactly the last unlocked achievement, so one fixed behaviour matching the task path is what the code already implies. I also considered changing the condition check itself to be asynchronous. That would break the callers that use its return value directly, for example the line in `StudyActivity` that returns it. The synchronous method therefore stays as it is, and the new method is additive.

Threading needs some care. The new worker thread calls the condition check while UI-thread callers may call it at the same moment. The check is probably already guarded by a class-level lock, so two concurrent checks should not both treat one achievement as new, but that still has to be confirmed. The Activity and the params array are captured by the anonymous Thread and Runnable, so both parameters are declared final, matching how `context` is handled in the task path. If the activity finishes before the result arrives, `runOnUiThread` still runs the Runnable. The upload still happens, and `showAchievementDialog` declines to show the dialog, which is the same outcome the task path has today.

Edge cases follow from the condition check's contract. Null or empty params make it return an empty list without touching the database, and the helper's guard then posts nothing. If nothing new unlocks, the list is empty and again nothing is posted.

Worked example: a caller passes one condition that newly unlocks achievements A and then B. Today, from a UI-thread caller, the list [A, B] is computed on the main thread, and the caller must call `saveAchievement` and pick the dialog entity itself. With the new method the list [A, B] is computed on the worker thread, and on the UI thread two `AchievementApi.saveAchievement` calls go out, one each for A and B, followed by a dialog for B. For the task-rewards path with the same [A, B] result, the output is identical before and after: two uploads and a dialog for B.

A test should pin down three things. An empty or null params call leads to no upload and no dialog. A non-empty result uploads every entry and shows the last one. The task-rewards path still produces exactly the same uploads and dialog as before. The file header comment also needs a sentence for the new entry point so it stays accurate.

@@ -4,6 +4,8 @@
  * the achievement table, keeps only achievements the user has not unlocked yet, and saves them.
  * checkTaskRewardsAchievementDone runs the task-rewards check on a worker thread, then on the UI
  * thread uploads the results with saveAchievement and shows the dialog for the last one.
+ * checkAchievementDoneInBackground does the same for conditions supplied by the caller, running
+ * the condition check on a worker thread instead of the calling thread.
  */
 package com.pelrano.ciq.helper;
 
@@ -93,21 +95,23 @@
                 // runOnUiThread, and a null or empty result does nothing.
                 final ArrayList<UserAchievementEntity> achievementEntities = TaskApiParser
                         .checkRewardsAchievement(context);
-                if (achievementEntities != null && achievementEntities.size() > 0) {
-                    // 执行保存到后台代码
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveAchievement(context, achievementEntities);
-                            // 显示成就对话框
-                            AchievementDbEntity achievementDbEntity = achievementEntities
-                                    .get(achievementEntities.size() - 1).getAchievementDbEntity();
-                            // Only the last unlocked achievement gets a dialog, even when several
-                            // unlock at once.
-                            showAchievementDialog(context, achievementDbEntity);
-                        }
-                    });
-                }
+                reportAchievementsOnUiThread(context, achievementEntities);
+            }
+        }.start();
+    }
+
+    /*
+     * 在后台线程检测成就，解锁后上传并提示
+     */
+    public static void checkAchievementDoneInBackground(final Activity context,
+                                                        final AchievementConditionEntity... params) {
+        new Thread() {
+            public void run() {
+                // Same flow as the task-rewards check, but for conditions supplied by the caller;
+                // the database work stays off the main thread.
+                final ArrayList<UserAchievementEntity> achievementEntities = checkAchievementIfDoneByCondition(
+                        context, params);
+                reportAchievementsOnUiThread(context, achievementEntities);
             }
         }.start();
     }
@@ -124,4 +128,27 @@
             dialog.show();
         }
     }
+
+    /*
+     * 在主线程上传成就并显示对话框
+     */
+    private static void reportAchievementsOnUiThread(final Activity context,
+                                                     final ArrayList<UserAchievementEntity> achievementEntities) {
+        // A null or empty result does nothing.
+        if (achievementEntities != null && achievementEntities.size() > 0) {
+            // 执行保存到后台代码
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saveAchievement(context, achievementEntities);
+                    // 显示成就对话框
+                    AchievementDbEntity achievementDbEntity = achievementEntities
+                            .get(achievementEntities.size() - 1).getAchievementDbEntity();
+                    // Only the last unlocked achievement gets a dialog, even when several
+                    // unlock at once.
+                    showAchievementDialog(context, achievementDbEntity);
+                }
+            });
+        }
+    }
 }
